The data source tests each pin down only one sample. The connection case checks the labels for WRITE_DATA alone. The information bean case checks WRITE_ALL with the owner flag on. The server configuration case sees autoMigrate only as true. The kind check never asks whether the H2 configuration is remote, or whether the PG one is local or server. A regression in any other permission, or in the flags that should stay off, would go unnoticed. I want the tests to cover every permission and the false side of these flags, so the whole mapping is held in place.

Today the test class builds one Gson with the two adapters bound to the interface types. It reads one configuration and one connection from hand-written JSON and checks what comes back. In the connection case the credentials name one permission. The assertions compare the data label with WRITE_DATA's and the referential label with READ_ALL's, and then check that the two differ. That pins one row of the permission table. Nothing says that another constant, read by its name, comes back with its own labels. Those are the values the rest of the application shows and decides on once a server answers.

The same narrowness shows in the other cases. The server configuration JSON carries autoMigrate as true, so a deserialization that forced the flag on would still pass. The kind check asserts that the H2 configuration is local and not server. It asserts only that a fresh PG configuration is remote. The remote flag of H2 and the local and server flags of PG are never looked at. The first test's own comment states that for the server class only the server flag is true.

The information bean check builds its object with WRITE_ALL and the booleans true then false. It reads owner back as true. From that construction I take that owner is the first boolean. Building with false in that position should therefore read owner back as false. The present case never exercises that side.

For the permissions I want a loop over Permission.values(). Permission is probably an enum: the JSON spells the credentials as the bare constant name, and Gson reads enums by name. For each constant I read a connection whose credentials are that constant's name. I then compare both labels with that constant's getDataLabel() and getReferentialLabel(). To keep the JSON in one place I add a small private helper next to the gson field. It takes a token and a Permission, writes the same two-field shape the existing test uses, and returns the connection from fromJson with the interface class. I leave the existing WRITE_DATA case as it is. Its literal JSON documents the wire shape plainly, and its cross-check against READ_ALL's referential label says something the loop does not.

Inside the loop I give the assertions the constant's name as the message. A failure then says which permission broke instead of only printing two labels. The token also carries the name, so the authentication token check differs per iteration and a value cached between reads would show. If some constant is serialized under a name other than its Java name, the loop fails for it. That is probably what should happen, since a server sending the name would break the same way.

An alternative is a round trip: serialize a REST connection with toJson and read it back. That tests whatever reflective form Gson picks for the runtime class, not the text a server sends, and the adapters exist for the server's text. Parameterized JUnit runners are another option, but the class uses plain @Test methods, and a loop with named messages keeps that style.

For autoMigrate I add a second server configuration case with the flag written false and a different label, "other". Under the present code the only JSON seen is {"label":"server","autoMigrate":true}, so isAutoMigrate() is true there. With {"label":"other","autoMigrate":false} the new case expects the REST class, the label "other", isAutoMigrate() false and isServer() still true. I write the flag explicitly instead of leaving it out. What the REST class defaults to when the field is absent is its own choice, and I do not want to tie the test to it.

In the kind check I add the missing negatives. The H2 configuration must not be remote. The PG configuration, now kept in a local variable, must be remote and neither local nor server. The comment above it says the PG class reports itself as remote, and I reword it to say remote only. The check that it is remote stays, with the object named instead of constructed inline.

For the information definition I add a loop that builds an ObserveDataSourceInformation for each permission with both booleans false, the same nulls and an empty ImmutableList. It asserts that credentials returns the constant, that dataPermissionLabel equals the constant's getDataLabel(), and that owner reads false. For WRITE_ALL the existing case gives owner true. The new case, for WRITE_ALL built with false, must give false, which shows the getter reads the field and does not return a constant. The new definition is created inside the loop, like the existing case, so each iteration stands alone.

No production code changes, and no existing assertion is dropped or weakened. The edge cases are constants whose data and referential labels coincide. Unlike the existing WRITE_DATA case, the loop does not assert that the two differ, because that holds only for some constants. The new checks call only what the class already calls: fromJson with the interface class, the two label getters, the definition's getter by name, and the flag methods, plus the enum's values() and name().

@@ -38,6 +38,13 @@
             .registerTypeAdapter(ObserveDataSourceConnection.class, new ObserveDataSourceConnectionAdapter())
             .create();
 
+    /**
+     * Reads a connection as a server sends it, with the given permission written by its name.
+     */
+    private ObserveDataSourceConnection connectionFromJson(String token, Permission credentials) {
+        return gson.fromJson("{\"authenticationToken\":\"" + token + "\",\"credentials\":\"" + credentials.name() + "\"}", ObserveDataSourceConnection.class);
+    }
+
     @Test
     public void aConfigurationFromJsonIsTheServerOne() {
         // The JSON holds only a label and autoMigrate, with no type field, yet yields the REST
@@ -51,6 +58,17 @@
         Assert.assertTrue(configuration.isServer());
         Assert.assertFalse(configuration.isLocal());
         Assert.assertFalse(configuration.isRemote());
+    }
+
+    @Test
+    public void aConfigurationFromJsonKeepsAutoMigrateOff() {
+        // The same server configuration, with autoMigrate written false, must not turn it on.
+        ObserveDataSourceConfiguration configuration = gson.fromJson("{\"label\":\"other\",\"autoMigrate\":false}", ObserveDataSourceConfiguration.class);
+
+        Assert.assertEquals(ObserveDataSourceConfigurationRest.class, configuration.getClass());
+        Assert.assertEquals("other", configuration.getLabel());
+        Assert.assertFalse(configuration.isAutoMigrate());
+        Assert.assertTrue(configuration.isServer());
     }
 
     @Test
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void everyPermissionNameGivesTheLabelsOfThatPermission() {
+        // Each Permission constant, written by its name, comes back with its own two labels.
+        for (Permission permission : Permission.values()) {
+            ObserveDataSourceConnection connection = connectionFromJson("token-" + permission.name(), permission);
+
+            Assert.assertEquals(ObserveDataSourceConnectionRest.class, connection.getClass());
+            Assert.assertEquals("token-" + permission.name(), connection.getAuthenticationToken());
+            Assert.assertEquals(permission.name(), permission.getDataLabel(), connection.getDataPermissionLabel());
+            Assert.assertEquals(permission.name(), permission.getReferentialLabel(), connection.getReferentialPermissionLabel());
+        }
+    }
+
+    @Test
     public void theKindOfAConfigurationFollowsItsClass() throws CloneNotSupportedException {
         ObserveDataSourceConfigurationTopiaH2 local = new ObserveDataSourceConfigurationTopiaH2();
         local.setLabel("local");
@@ -77,9 +108,13 @@
 
         Assert.assertTrue(local.isLocal());
         Assert.assertFalse(local.isServer());
-        // The H2 class reports the H2 type; the PG class below reports itself as remote.
+        Assert.assertFalse(local.isRemote());
+        // The H2 class reports the H2 type; the PG class below reports itself as remote only.
         Assert.assertEquals(ObserveDataSourceType.H2, local.getType());
-        Assert.assertTrue(new ObserveDataSourceConfigurationTopiaPG().isRemote());
+        ObserveDataSourceConfigurationTopiaPG remote = new ObserveDataSourceConfigurationTopiaPG();
+        Assert.assertTrue(remote.isRemote());
+        Assert.assertFalse(remote.isLocal());
+        Assert.assertFalse(remote.isServer());
 
         // clone returns the H2 type with no cast. It is a distinct object carrying the same label
         // and directory.
@@ -102,4 +137,17 @@
         Assert.assertEquals(Permission.WRITE_ALL.getDataLabel(), definition.getter("dataPermissionLabel").apply(information));
         Assert.assertEquals(true, definition.getter("owner").apply(information));
     }
+
+    @Test
+    public void theInformationDefinitionFollowsEveryPermission() {
+        // Built with the owner flag off this time, for each Permission constant in turn.
+        for (Permission permission : Permission.values()) {
+            ObserveDataSourceInformation information = new ObserveDataSourceInformation(permission, false, false, null, null, ImmutableList.of());
+            ObserveDataSourceInformationJavaBeanDefinition definition = new ObserveDataSourceInformationJavaBeanDefinition();
+
+            Assert.assertEquals(permission, definition.getter("credentials").apply(information));
+            Assert.assertEquals(permission.getDataLabel(), definition.getter("dataPermissionLabel").apply(information));
+            Assert.assertEquals(false, definition.getter("owner").apply(information));
+        }
+    }
 }
